A floor plan tab only trims its list to the cap, and only offers the button to FloorPlansActivity, once it has more than four plans. That limit is fixed in the fragment. A host that passes a cap of 2 therefore still gets all three plans of a three-plan tab, and no button.

Let the code that creates the fragment choose how many plans a tab may hold before it is trimmed. The trimming and the button must always follow the same limit. Callers that choose nothing must keep today's behaviour, including the limit of four.

Two separate checks decide how a capped tab looks. computeVisibleCount returns maxNum when size > 4 and returns the full size otherwise, and updateShowMoreButton shows the button when the untrimmed list has more than 4 plans. The cap itself comes from the host through newInstance, but the limit that decides whether the cap applies at all is a literal, written once in each place.

The consequence is that a small cap is often ignored. With three plans and a maxNum of 2, computeVisibleCount(3, 2) skips the size > 4 branch and returns 3, so the whole list is submitted. The button check compares 3 with 4 and fails as well. The KDoc gives this very case as an example, so it is intended behaviour, but a host with little room has no way to ask for anything else.

I want the limit to be a third, optional value of newInstance, called trimThreshold, with a default of 4. FloorPlanTabsFragment calls newInstance(position, maxNum), and that call keeps compiling and keeps the limit it has now. computeVisibleCount gets the same optional parameter in last place, so any Kotlin call that passes only a size and a cap returns what it returns today. One constant supplies the default everywhere, which means the number four is no longer repeated in the logic.

The simplest alternative would be to drop the limit and trim whenever size is greater than maxNum. That would change the result for existing hosts: three plans with a cap of 2 would shrink to two without anyone having asked for it. Another alternative is a setter on the fragment. A value set that way would be lost when the system recreates the fragment, whereas the tab index and the cap survive because they are in the arguments Bundle. The threshold belongs beside them.

I also considered a new field on Model, because Model already carries maxNum. Model describes the content of one update, though, while the threshold is a display choice made once for the fragment. If it were in Model, everyone who pushes a Model through updateFloorPlans would have to repeat it, and forgetting it would silently bring back four. So the fragment reads the threshold from its own arguments, through a private property with a getter. Both the trimming and the button use that property, which keeps them in agreement, and there is no extra field to fill in at the right moment of the lifecycle.

Missing values need a sensible meaning. If the fragment has no arguments, or has a Bundle without the new key, such as one saved before the key existed, the getter returns 4. A negative threshold makes no sense: with -1, an empty list would satisfy 0 > -1 and the button would appear over nothing. newInstance therefore stores at least 0. A threshold of 0 means that any non-empty tab is subject to the cap, and an empty tab still gets no button.

The relation between the threshold and the cap deserves a sentence in the KDoc. If the threshold is lower than the cap, the button can appear while nothing is hidden. For instance, with a threshold of 2, a maxNum of 5 and three plans, computeVisibleCount returns 5, take(5) keeps all three plans, and the button shows because 3 > 2. The same already happens today with five plans and a maxNum of 6, so I do not want to forbid it. A host that wants the button only when plans are hidden should pass a threshold at or above its cap.

With the new parameter, the earlier example works out as follows. For three plans, a maxNum of 2 and a threshold of 2, computeVisibleCount(3, 2, 2) returns 2, the adapter receives the first two plans, and the button check 3 > 2 passes. In the other direction, seven plans with a maxNum of 3 give three rows and a button at the default, but with a threshold of 8 all seven stay and no button is set up. Without a cap the threshold has no effect, because both the trimming and the button still require a non-null maxNum.

Several comments state the number four as a fixed fact: the header, the KDoc of computeVisibleCount, and the remarks above the trimming and the button check. Each has to speak of the threshold instead, with four as its default.

Tests should pin down computeVisibleCount first, since it is a pure function. Without a third argument, (7, 3) gives 3, (4, 3) gives 4 and (null, 3) gives 0. With a threshold of 2, (3, 2) gives 2 and (2, 1) gives 2, which shows that the comparison is strict. A fragment test could then create a tab with a threshold of 2 and a cap of 2, push a Model with three plans, and check for two rows and a visible button.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of floor plans for one tab and, when there are more than four, a button that opens
- * FloorPlansActivity. The tab index and an optional cap come from the fragment arguments.
+ * Shows a list of floor plans for one tab and, when a cap is set and there are more plans than the
+ * trim threshold (four by default), a button that opens FloorPlansActivity. The tab index, an
+ * optional cap and the trim threshold come from the fragment arguments.
  * onViewCreated builds the list, observes FloorPlansViewModel and asks it to load the tab. Each
  * loaded or empty state goes through updateFloorPlans, which trims the list to the cap, submits it
  * to the adapter and sets up the button. The binding exists only between onCreateView and
@@ -35,17 +36,27 @@
     companion object {
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
         private const val KEY_MAX_NUM = "KEY_MAX_NUM"
+        private const val KEY_TRIM_THRESHOLD = "KEY_TRIM_THRESHOLD"
+
+        // A tab with at most this many plans is shown in full unless the host chooses otherwise.
+        private const val DEFAULT_TRIM_THRESHOLD = 4
 
         /**
-         * With more than four plans the cap wins; otherwise every plan is kept. For example, size
-         * 7 with maxNum 3 gives 3, size 3 with maxNum 2 gives 3, and a null size gives 0.
+         * With more plans than [trimThreshold] the cap wins; otherwise every plan is kept. For
+         * example, with the default threshold of four, size 7 with maxNum 3 gives 3, size 3 with
+         * maxNum 2 gives 3, and a null size gives 0. With a threshold of 2, size 3 with maxNum 2
+         * gives 2.
          */
-        fun computeVisibleCount(size: Int?, maxNum: Int): Int {
+        fun computeVisibleCount(
+            size: Int?,
+            maxNum: Int,
+            trimThreshold: Int = DEFAULT_TRIM_THRESHOLD,
+        ): Int {
             when {
                 size == null -> {
                     return 0
                 }
-                size > 4 -> {
+                size > trimThreshold -> {
                     return maxNum
                 }
                 else -> {
@@ -54,15 +65,24 @@
             }
         }
 
+        /**
+         * [trimThreshold] is the number of plans the tab may hold before the list is trimmed to
+         * [maxNum] and the button appears. It has no effect without a cap, and a negative value
+         * acts as 0. Keep it at or above [maxNum] if the button should only appear when some
+         * plans are hidden.
+         */
         fun newInstance(
             tabIndex: Int,
-            maxNum: Int?
+            maxNum: Int?,
+            trimThreshold: Int = DEFAULT_TRIM_THRESHOLD,
         ) = FloorPlansFragment().apply {
             this.arguments = Bundle().apply {
                 putInt(KEY_TAB_INDEX, tabIndex)
                 // A Bundle cannot hold a null Int, so a missing cap is stored as -1 and turned
                 // back into null when the view is created.
                 putInt(KEY_MAX_NUM, maxNum ?: -1)
+                // Below 0, even an empty list would count as too long and get the button.
+                putInt(KEY_TRIM_THRESHOLD, trimThreshold.coerceAtLeast(0))
             }
         }
     }
@@ -82,6 +102,15 @@
     private lateinit var adapter: FloorPlansAdapter
     private var tabIndex: Int? = null
     private var maxNum: Int? = null
+
+    /**
+     * Used for both the trimming and the button, so the two always follow the same limit. Falls
+     * back to the default when the arguments do not contain it.
+     */
+    private val trimThreshold: Int
+        get() = arguments?.getInt(KEY_TRIM_THRESHOLD, DEFAULT_TRIM_THRESHOLD)
+            ?: DEFAULT_TRIM_THRESHOLD
+
     private var viewAllLauncher: ActivityResultLauncher<Intent>? = null
 
     @Inject
@@ -170,10 +199,14 @@
         setupRecyclerView()
 
         val floorPlans: List<RentalFloorPlanModel>? = when {
-            // Only a non-null cap trims the list. For example, 10 plans with maxNum 3 keeps the
-            // first 3, while 4 plans are all kept.
+            // Only a non-null cap trims the list. For example, with the default threshold, 10 plans
+            // with maxNum 3 keeps the first 3, while 4 plans are all kept.
             model?.maxNum != null -> {
-                val visibleCount = computeVisibleCount(model.floorPlans?.size, model.maxNum)
+                val visibleCount = computeVisibleCount(
+                    model.floorPlans?.size,
+                    model.maxNum,
+                    trimThreshold
+                )
                 model.floorPlans?.take(visibleCount)
             }
             else -> {
@@ -192,11 +225,12 @@
         if (model == null) return
         // Show the "show more" button, which opens the FloorPlansActivity
         val maxNum = model.maxNum
-        // The button needs both a non-negative cap and more than four plans in the untrimmed list.
+        // The button needs both a non-negative cap and more plans than trimThreshold in the
+        // untrimmed list.
         // This method only ever shows it and never hides it.
         if (maxNum != null && maxNum >= 0) {
             val button = binding.button
-            if (model.floorPlans?.size ?: 0 > 4) {
+            if (model.floorPlans?.size ?: 0 > trimThreshold) {
                 // The card model is read from the repository when the button is set up, and the
                 // click handler captures that value.
                 val listingDetail = listingDetailRepository.getListingDetailModel()
